The update download tests only show that a cancelled download leaves less than the full package behind. A download that always gave up after its first few kilobytes would pass that check too, so nothing proves that an update ever arrives. The tests should also pin that a download left alone writes the served package completely and byte for byte, and that a person who cancels and then starts the update again still gets the whole package. If such a wait runs out, the failure should say how far the download got. The existing cancel check must stay.

The cancel test serves a package of 200 KB, 2000 bytes at a time with 20 ms after each piece, waits until the file has any length at all, cancels, lets the server finish, and then asserts that the file is shorter than 200_000 bytes. That is a fair test of cancelling, but it is an upper bound only. Nothing in it says what the same download does when nobody cancels it.

The gap is easy to see with a value. Suppose the download manager breaks off by itself after the first piece, at 2000 bytes. The wait for a length above 0 succeeds, the cancel has nothing left to stop, and the final check compares 2000 with 200_000 and passes. The same happens if the finished package goes to some other file: the path under observation stays short, and the cancel test calls that a success.

So the cancel test needs a control: the same server, the same file and the same manager, without the cancel. If that run reaches 200_000 bytes at this path, then a shorter file after a cancel really is the effect of the cancel. That is the first case I want to add.

The second case follows from what a person does with a cancel. They change their mind and start the update again, probably through the same manager, since the comment in the test says the home screen's view model starts and cancels it. By then a partial file may be lying there. Whether the manager truncates it, deletes it or writes on after it is its own business, but the result has to be the served package and nothing else.

Length alone is a weak check for that second case, and the present server makes anything stronger impossible, because every piece is a fresh ByteArray(2000) full of zeros. Any mix of old and new pieces would look the same. I therefore want the package to have recognisable content. Filling each position with its index modulo 251 is enough: 2000 is not a multiple of 251, so neighbouring pieces differ, and a piece that is lost, doubled or shifted shows up.

Take a restart that appends. The first attempt is cancelled at, say, 30_000 bytes, and the second one writes the package again behind them. At index 30_000 the file then holds 0, the first byte of the package, where the package itself has 30_000 modulo 251, which is 131. The array comparison fails there. With zeros on both sides, a comparison at the moment the length reaches 200_000 would pass.

Three tests now need the same server, so copying the handler into each one is not attractive. I move it into a small private class in the test that owns the bytes, the address it serves at, and the latch that opens when the first answer has ended. The pause between pieces becomes a parameter. The two cancelling tests keep 20 ms, because the cancel has to land while the server is still sending. The undisturbed download has no such need and passes 0, so it does not spend two seconds sleeping.

Making that class Closeable also tidies a small thing in the present test. The call to server.stop(0) comes after the wait, so a wait that times out leaves the server running for the rest of the test process. With use around the body, the server is stopped whichever way the test ends.

The cancel test keeps its steps and its bound, now written against the size of the served bytes, which is still 200_000. I sharpen one point: the result of sent.await is ignored today, so if ten seconds pass and the server is still sending, the test goes on and judges the file too early. Asserting that result makes the test say so. I also keep the extra half second before the length is read, since it gives a late writer the chance to be caught.

For the whole package I wait until the length is at least the served size, not exactly equal to it. An appending download could jump past 200_000 between two polls, and an equality wait would then run into its limit with a misleading reason. With the lower bound the wait ends and the comparison of the contents gives the verdict, including for a file that is too long.

The shared wait polls for up to 10_000 ms and fails with the bare text "timed out". For a download that is not much help: stuck at 0 and stuck at 198_000 bytes are different faults. I give it an optional message function that defaults to the present text, so a call that passes only its condition behaves as before. The package check passes one with the current length and the download state, so the broken download from above would fail with a text beginning "timed out at 2000 bytes". The function is evaluated on every turn, which costs next to nothing at one turn each 20 ms.

On timing, the slow package takes at least 100 times 20 ms, about two seconds, well within the ten that the wait allows. In the restart test I let the first answer end before starting again. HttpServer without an executor of its own handles requests one after the other anyway, and waiting for the latch keeps leftover writing from the first attempt mostly out of the second result. The latch counts only once, so the second answer counting it down again does no harm.

Should the manager ask for the remainder of a partial file, this server still answers 200 with the full body. That is a legitimate answer, and a client that appends it regardless is exactly what the comparison should catch. I do not teach the server to answer ranges, as nothing in the test suggests that the app needs it.

Two assumptions about the app still have to be checked by running the tests. One is that a finished package stays under the name that the cancel test already watches, and is not renamed or removed when it is handed on for installing. The other is that the manager accepts a second start after a cancel, that is, that cancelling ends the job and probably not the whole scope. If either is false, the new tests fail with a message that points at it. The class comment also has to grow, since it describes the download only as something that stops when cancelled.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
@@ -42,8 +44,8 @@
  * with the app's own service, parser and prompter, and offers the newer version; a person who ticks
  * "ignore this version" and closes the prompt is not asked about that version again. Its settings
  * screen checks the same way as it opens and marks that a newer version is there. An optional
- * update in DialogAppUpdateGoogle closes by back; the update manager's download stops when it is
- * cancelled.
+ * update in DialogAppUpdateGoogle closes by back; the update manager's download writes the whole
+ * package when it is left alone, stops when it is cancelled, and can be started again after that.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateJobTest {
@@ -99,29 +101,45 @@
 
     @Test
     fun aCancelledUpdateDownloadStopsWritingThePackage() {
-        // A package of 200 KB that the server sends slowly, 2 KB each 20 ms.
-        val sent = CountDownLatch(1)
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/app.apk") { exchange ->
-            try {
-                exchange.sendResponseHeaders(200, 200_000)
-                exchange.responseBody.use { out -> repeat(100) { out.write(ByteArray(2000)); out.flush(); Thread.sleep(20) } }
-            } finally {
-                sent.countDown()
-            }
-        }
-        server.start()
-        val file = File(FileAssistUtils.getInstance().externalCacheFileDownload, "app").apply { delete() }
-        // As the home screen's view model starts and cancels it.
-        val update = UpdateManager(ManagerDownload(app), CoroutineScope(Dispatchers.Main))
-        update.startDownload("http://127.0.0.1:${server.address.port}/app.apk")
-        await { file.length() > 0 }
-        update.cancelDownload()
-        Screens.idle()
-        sent.await(10, TimeUnit.SECONDS)
-        Thread.sleep(500)
-        server.stop(0)
-        assertTrue("${file.length()} bytes written after the cancel", file.length() < 200_000)
+        // Sent slowly, so that the cancel comes while the server is still sending.
+        PackageServer(pause = 20).use { server ->
+            val file = noPackageYet()
+            // As the home screen's view model starts and cancels it.
+            val update = UpdateManager(ManagerDownload(app), CoroutineScope(Dispatchers.Main))
+            update.startDownload(server.url)
+            await { file.length() > 0 }
+            update.cancelDownload()
+            Screens.idle()
+            assertTrue("the server is still sending", server.sent.await(10, TimeUnit.SECONDS))
+            Thread.sleep(500)
+            assertTrue("${file.length()} bytes written after the cancel", file.length() < server.bytes.size)
+        }
+    }
+
+    @Test
+    fun anUpdateDownloadLeftAloneWritesTheWholePackage() {
+        PackageServer(pause = 0).use { server ->
+            val file = noPackageYet()
+            val update = UpdateManager(ManagerDownload(app), CoroutineScope(Dispatchers.Main))
+            update.startDownload(server.url)
+            awaitWholePackage(file, server, update)
+        }
+    }
+
+    @Test
+    fun anUpdateDownloadStartedAgainAfterACancelWritesTheWholePackage() {
+        PackageServer(pause = 20).use { server ->
+            val file = noPackageYet()
+            val update = UpdateManager(ManagerDownload(app), CoroutineScope(Dispatchers.Main))
+            update.startDownload(server.url)
+            await { file.length() > 0 }
+            update.cancelDownload()
+            Screens.idle()
+            assertTrue("the server is still sending", server.sent.await(10, TimeUnit.SECONDS))
+            // What the first attempt left behind must not end up in the package.
+            update.startDownload(server.url)
+            awaitWholePackage(file, server, update)
+        }
     }
 
     @Test
@@ -133,13 +151,50 @@
         assertTrue("${update.downloadState.value}", update.downloadState.value is FileDownloadState.Error)
     }
 
+    /** The file that an update download writes, with nothing in it from an earlier test. */
+    private fun noPackageYet() = File(FileAssistUtils.getInstance().externalCacheFileDownload, "app").apply { delete() }
+
+    /** Waits until the download has written as much as was served, and compares it byte by byte. */
+    private fun awaitWholePackage(file: File, server: PackageServer, update: UpdateManager) {
+        await({ "timed out at ${file.length()} bytes, ${update.downloadState.value}" }) { file.length() >= server.bytes.size }
+        assertArrayEquals(server.bytes, file.readBytes())
+    }
+
+    /** Serves an update package of 200 KB, 2 KB at a time with [pause] ms after each. */
+    private class PackageServer(pause: Long) : Closeable {
+        /** No two neighbouring pieces are alike, so a lost, doubled or shifted one shows. */
+        val bytes = ByteArray(200_000) { (it % 251).toByte() }
+
+        /** Opens when the first answer has ended, whole or broken off. */
+        val sent = CountDownLatch(1)
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url get() = "http://127.0.0.1:${server.address.port}/app.apk"
+
+        init {
+            server.createContext("/app.apk") { exchange ->
+                try {
+                    exchange.sendResponseHeaders(200, bytes.size.toLong())
+                    exchange.responseBody.use { out ->
+                        for (from in bytes.indices step 2000) { out.write(bytes, from, 2000); out.flush(); Thread.sleep(pause) }
+                    }
+                } finally {
+                    sent.countDown()
+                }
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
+
     /** The answers of the update server that the app's update service has logged. */
     private fun answers() = ShadowLog.getLogsForTag("OkHttpAppUpdateService").count { it.msg.startsWith("asyncGet.onResponse") }
 
-    private fun await(done: () -> Boolean) {
+    /** Waits until [done], and fails with what [late] says when that takes over ten seconds. */
+    private fun await(late: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(late(), System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
